When a comment is longer than the view's line limit, the text is cut and the rest is lost to the reader, because nothing in the view leads to the full comment. Callers should be able to supply a short label that closes a cut comment, fits on its last line and shows the whole comment in place when tapped. The tap should reach the area listener as its own kind of area, and code should be able to expand or collapse a comment so recycled rows can restore their state. Resetting returns the view to collapsed, with its line limit back and no label. Without a label, cut comments should look as they do now.

The view trims a long comment while drawing. It builds a shortened copy of the text in spannableStringBuilder and hands that to setText, and from then on the shortened copy is the only text the view shows. The longer text was in the local variable content, and nothing keeps it. So the reader sees a cut comment, and the view has no way back to the whole one.

The listener does not help much either. OnAreaClickListener knows two areas, AREA_AUTHOR and AREA_CONTENT, and a content tap means "the comment was tapped", which a screen probably uses for replying. A caller cannot tell from it that the reader wants the rest of the text, nor whether the text was cut at all. The view is the only party that knows a cut took place, so the affordance belongs here.

I make it opt-in through a label, set with setExpandLabel. An empty label is the default and leads into the existing branches untouched, so existing screens keep their plain cut. The label is supplied by the caller rather than hard-coded because its wording and language are the screen's business.

The alternative the code suggests is to append the label to the result of the existing branches. That does not work well. Those branches give up the last three visible characters to make room for three dots, and a label needs more room than that; it would wrap onto a line beyond the limit and be invisible. They also cut without any dots when the visible part holds a line break, which is exactly a case where a reader needs a hint that more follows. So the labelled cut gets its own helper, chosen before the String test.

The helper measures instead of counting. It takes the layout width, subtracts the measured width of a space, the dots, another space and the label, and then steps the cut back from the visible end until the kept part of the last line fits in what remains. It stops at the start of that line, so an extremely wide label costs at most the last line's text and never eats into the lines above it.

Take a limit of 2 lines, a font where every character is 10 units wide, a layout 200 units wide, and an unbroken 60-character comment text. The visible end is 40 and the last line starts at 20. Under the present rule the last three visible characters give way to the dots, and the remaining text is gone. With the label "More" the ending " ... More" is nine characters, or 90 units, leaving 110 for text. The cut moves from 40 to 31, the label occupies 36 to 40, and everything still sits on two lines.

The line-break case differs more. With the same limit and widths, "Ann：hi\nyou\nall" has its visible end at 10, just after "you". Today the text becomes its first ten characters, with no dots, so it looks like a complete comment. With the label, "you" takes 30 of the 110 units, the cut stays at 10, and the second line reads "you ... More".

Stepping back one char at a time can land in the middle of an emoji. After the loop I check whether the cut sits between a high and a low surrogate and move it one further back if so. Looking at the two neighbouring chars is enough, and reading the char at the cut is safe because a cut happens only when the text runs past the visible end.

To undo the cut I keep the uncut text in a field, fullText, at the moment the shortened text is set. I do it there for every cut, labelled or not, so that expanding from code also works without a label. The field has to be dropped whenever new text is built, otherwise a later expand could bring back an older comment; that is why it is cleared next to setText(spannableString) as well as in reset.

Expanding also has to lift the line limit, since the full text under the old limit would simply be clipped. setExpanded(true) remembers getMaxLines(), raises the limit to Integer.MAX_VALUE and puts the full text back. setExpanded(false) restores the remembered limit and re-arms enableEllipsizeWorkaround, so the next draw makes the cut again. A limit that a caller sets while the comment is expanded is replaced on collapse, and I state that in the comment on the method. The comment on the flag says only reset sets it back to true, so it needs correcting, as does the class description.

A list that reuses its rows needs two things: to learn that a comment was expanded, and to say so again when the row is bound later. The first is the new AREA_EXPAND constant, reported through the existing onAuthorClick method with the content string. Adding a method to the interface would break every class that implements it, while a new constant is compatible, and the value arrives only at callers who set a label. The second is setExpanded being public: called with true before the first draw, it lifts the limit and no cut happens at all.

On a tap the view expands first and notifies afterwards. If the listener rebinds the row in response, its work then comes last and is not overwritten. The label is drawn in the author colour, so it reads as tappable, and its span leaves the link underline off. The spans carried over from the kept text end at the cut, because their end is exclusive, so a tap on the label should not also count as a content tap.

reset must undo all of this, since otherwise a row that once was expanded would show every later comment at full length. It collapses the view, which restores the limit only if it was lifted, and forgets the full text and the label. Clearing the label matches how reset already drops the listener; callers set it again along with the rest.

Tests should pin down a few things. Without a label, a long comment gives the same cut text as before. With one, the text ends in the label, stays within the limit, and still does so when the visible part holds a line break or an emoji sits at the cut. Tapping the label should restore the full text and report AREA_EXPAND once, and reset after expanding should bring back the original getMaxLines() value. One point is worth checking on a device: the fit is computed from the line breaks of the uncut text, so a break strategy that rebalances earlier lines could in principle shift the last line slightly.

@@ -4,8 +4,9 @@
  * with addAuthor, setCommentContent, setAuthorColor and setOnAreaClickListener, then call
  * refreshText. refreshText builds the plain string and records each name's character range, and
  * analysisSpan turns those ranges into colour and click spans and sets the text. On the first
- * onDraw after construction or reset, a layout longer than maxLines is cut at its last visible
- * character and ellipsized, keeping the spans. To reuse the view, call reset first, because
+ * onDraw after construction, reset or collapsing, a layout longer than maxLines is cut at its last
+ * visible character and ellipsized, keeping the spans. With an expand label set, the cut ends in
+ * that label, and a tap on it shows the whole comment. To reuse the view, call reset first, because
  * addAuthor only appends.
  */
 package com.tortarix.merry.globalpureone.home.view;
@@ -46,10 +47,23 @@
    */
   private final List<Pair<Object, String>> authorList = new ArrayList<>();
   /**
-   * Cleared by the first onDraw and set back to true only by reset, so refreshText alone does not
-   * trigger a fresh ellipsis pass.
+   * Cleared by the first onDraw and set back to true only by reset and by collapsing an expanded
+   * comment, so refreshText alone does not trigger a fresh ellipsis pass.
    */
   private volatile boolean enableEllipsizeWorkaround = true;
+  /**
+   * Closes a cut comment and expands it on tap; while empty, a cut comment gets no label.
+   */
+  private String expandLabel = "";
+  /**
+   * The text as it was before the last cut, or null when the current text has not been cut.
+   */
+  private CharSequence fullText;
+  private boolean expanded;
+  /**
+   * The line limit to restore on collapsing; only meaningful while expanded is true.
+   */
+  private int collapsedMaxLines;
   /**
    * Half-open character ranges [first, second) of the writer and reply-target names in the built
    * text; -1 marks a range as unset.
@@ -96,7 +110,9 @@
           } else {
             spannableStringBuilder.clear();
           }
-          if (content instanceof String) {
+          if (!TextUtils.isEmpty(expandLabel)) {
+            appendCutWithExpandLabel(layout, content, visibleContentEndIndex);
+          } else if (content instanceof String) {
             // A line break inside the visible part means the text is cut there without dots;
             // otherwise the last three visible characters give way to "...".
             if (String.valueOf(content).substring(0, visibleContentEndIndex).contains("\n")) {
@@ -136,6 +152,7 @@
           // setText during drawing lays the view out again; the flag cleared above stops the next
           // onDraw from cutting a second time.
           setText(spannableStringBuilder);
+          fullText = content;
         }
       }
     }
@@ -157,6 +174,73 @@
 
   public void setOnAreaClickListener(OnAreaClickListener onAuthorClickListener) {
     this.onAuthorClickListener = onAuthorClickListener;
+  }
+
+  /**
+   * Sets the text that closes a cut comment, for example "More". Tapping it expands the comment and
+   * reports AREA_EXPAND. Null or empty, the default, leaves cut comments without a label. Set it
+   * before the comment is first drawn; reset clears it.
+   */
+  public void setExpandLabel(String expandLabel) {
+    this.expandLabel = expandLabel;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Expanding lifts the line limit and brings back the text lost to a cut. Collapsing restores the
+   * limit that was in force before expanding, replacing any limit set in between, and lets the next
+   * onDraw cut the text again.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (expanded) {
+      collapsedMaxLines = getMaxLines();
+      setMaxLines(Integer.MAX_VALUE);
+      if (fullText != null) {
+        setText(fullText);
+        fullText = null;
+      }
+    } else {
+      setMaxLines(collapsedMaxLines);
+      enableEllipsizeWorkaround = true;
+    }
+  }
+
+  /**
+   * Fills spannableStringBuilder with as much of the text as leaves room for the dots and the
+   * expand label on the last allowed line. Unlike the plain cut, a line break in the visible part
+   * makes no difference here, because the label is needed in either case.
+   */
+  private void appendCutWithExpandLabel(Layout layout, CharSequence text, int visibleEndIndex) {
+    final String dots = " " + THREE_DOTS + " ";
+    final TextPaint paint = getPaint();
+    final float availableWidth = layout.getWidth() - paint.measureText(dots + expandLabel);
+    final int lastLineStart = layout.getLineStart(getMaxLines() - 1);
+    int cutIndex = visibleEndIndex;
+    while (cutIndex > lastLineStart
+        && paint.measureText(text, lastLineStart, cutIndex) > availableWidth) {
+      cutIndex--;
+    }
+    // Do not keep only the first half of an emoji pair.
+    if (cutIndex > lastLineStart && Character.isLowSurrogate(text.charAt(cutIndex))
+        && Character.isHighSurrogate(text.charAt(cutIndex - 1))) {
+      cutIndex--;
+    }
+    spannableStringBuilder.append(text.subSequence(0, cutIndex)).append(dots);
+
+    final int labelStart = spannableStringBuilder.length();
+    spannableStringBuilder.append(expandLabel);
+    final int labelEnd = spannableStringBuilder.length();
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.authorColor),
+        labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannableStringBuilder.setSpan(new ExpandClickableSpan(),
+        labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -257,6 +341,8 @@
     // LinkMovementMethod is what routes taps on the text to the ClickableSpan under the finger.
     setMovementMethod(LinkMovementMethod.getInstance());
     setText(spannableString);
+    // Text kept from an earlier cut belongs to the previous comment.
+    fullText = null;
   }
 
   /**
@@ -265,6 +351,9 @@
    */
   public void reset() {
     setText("");
+    setExpanded(false);
+    fullText = null;
+    expandLabel = "";
     enableEllipsizeWorkaround = true;
     onAuthorClickListener = null;
     authorList.clear();
@@ -321,12 +410,33 @@
   }
 
   /**
-   * AREA_AUTHOR taps pass the tag given to addAuthor, while AREA_CONTENT taps pass the content
-   * string as authorTag.
+   * Expands the comment first and reports the tap afterwards, so a listener that rebinds the view
+   * has the last word.
+   */
+  private final class ExpandClickableSpan extends ClickableSpan {
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setUnderlineText(false);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      setExpanded(true);
+      if (onAuthorClickListener != null) {
+        onAuthorClickListener.onAuthorClick(OnAreaClickListener.AREA_EXPAND, content);
+      }
+    }
+  }
+
+  /**
+   * AREA_AUTHOR taps pass the tag given to addAuthor, while AREA_CONTENT and AREA_EXPAND taps pass
+   * the content string as authorTag. AREA_EXPAND is only reported when an expand label is set.
    */
   public interface OnAreaClickListener {
     public static final int AREA_AUTHOR = 1; //点击作者名称的区域
     public static final int AREA_CONTENT = 2; // 点击内容的区域
+    public static final int AREA_EXPAND = 3; // 点击展开标签的区域
 
     void onAuthorClick(int area, Object authorTag);
   }
